Binding a row in the friend present list depends on something that happened earlier. The adapter remembers a Context while creating a row and uses it later to fill any row, so filling only works if this same adapter has already created one. The adapter also reaches into every view of the row itself, which spreads knowledge of a row over two classes. Each row should be self-sufficient once created, with the adapter only choosing which present goes where. Texts, images, crop choice and the way screens use the adapter must stay as they are.

The adapter has a field, mContext, that starts out null and is only assigned inside onCreateViewHolder. onBindViewHolder then reads it twice, once for Image.with and once for U.inch. Nothing in the signature of either method says that one feeds the other; the header comment has to spell it out. A comment that warns about call order is usually a sign that the state lives in the wrong place, and here it does: the Context belongs to the row that was created with it, not to the adapter as a whole.

In ordinary use the order holds, because RecyclerView asks an adapter for a holder before binding it. The assumption is weaker than it looks, though. RecyclerView allows a pool of recycled views to be shared between lists, and then a holder created by one adapter instance can be bound by another that has never run onCreateViewHolder. In that case mContext is still null when Image.with receives it. ChristmasActivity creates one adapter with the no-argument constructor and hands it a list, so I treat this as a latent trap and not as something that happens today.

The second awkwardness is that onBindViewHolder works entirely on the holder's private fields: holder.name, holder.progressBar, holder.image and holder.bimboName. The holder finds the views, and the adapter decides what goes into them. Both problems have the same cure. If the holder keeps its own Context and fills its own views, the adapter has no need for mContext, and onBindViewHolder shrinks to picking the map at a position and passing it on.

I considered having the holder ask itemView.getContext() instead of storing anything. That is shorter, but an inflated view does not always report the Context of its parent: a theme attribute on the root of the layout makes the inflater wrap it. Whether adapter_christmas_friend_present does that would need checking, and Image.with may care which kind of Context it gets. Passing parent.getContext() into the holder's constructor avoids the question, since it is the very value that mContext receives now.

Another option is to keep the binding code in the adapter and read a context field from the holder. That removes the call-order dependency but leaves the adapter reaching into yet another private member, so the split between the two classes gets worse. Moving the whole body into a bind method on the holder takes a few more lines and settles both points at once.

Once the holder has its Context, it uses nothing from the enclosing adapter, so it can be a static nested class. That drops the hidden reference to the adapter and makes the independence something the compiler checks: a later attempt to read mProducts from inside a row would fail to build. The constructor stays private, and the adapter can still call it and bind, as the remark above the constructor already explains for nested classes. The Context and the four view fields are each assigned once, during construction, so they become final, which states that a row is complete when its constructor returns.

The empty public constructor of the adapter goes too, as its body does nothing. Because the class is public and declares no other constructor, Java supplies an equivalent public one, and the call in ChristmasActivity compiles and behaves as before. The header comment must change as well, since its sentence about binding relying on an earlier call stops being true.

Take a present with name "Lina", image "a.png" and bimboName "Rose", on a device where U.inch gives 6.0. Today the name label gets "Lina", crop gets 3 because 6.0 is at least 4.5, "a.png" is loaded into the image with the row's progress bar, and the second label gets "Rose". In the new bind method the same calls run in the same order with the same arguments. With 4.2 the crop is 2 both before and after, and exactly 4.5 gives 3 in both, since the comparison stays >=.

A map without "image" is the other case to preserve. At present product.get("image") gives null and that null goes to load; the two labels behave likewise with setText. I keep that untouched, and the remark about missing keys moves along with the code it describes. I also leave U.inch being evaluated on every bind; storing its result would be a separate decision, and nothing here requires it.

A test worth having creates a holder through one adapter instance and binds it through a second that has a list but has created nothing. That passes a null Context to Image.with today and should pass the parent's Context afterwards. Alongside it, a plain create-then-bind check on both labels would pin the ordinary path, and binding one holder twice with different maps would confirm that the labels of a recycled row are overwritten.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of friend presents in which each item is a map of strings rather than
  * a model object. Each row reads the keys "name", "image" and "bimboName" to fill a name label, an
- * image and a second label. The Context is taken from the parent in onCreateViewHolder and reused
- * by onBindViewHolder, so binding relies on that call having happened first.
+ * image and a second label. The holder keeps the Context of the parent it was created for and fills
+ * its own views, so the adapter only picks the map that belongs to a position.
  */
 package lanvavel.mabimbo.android.adapters.events;
 
@@ -24,12 +24,7 @@
 
 public class ChristmasFriendPresentAdapter extends RecyclerView.Adapter<ChristmasFriendPresentAdapter.ChristmasFriendPresentHolder> {
 
-    private Context mContext;
     private List<Map<String, String>> mProducts;
-
-    public ChristmasFriendPresentAdapter() {
-
-    }
 
     /**
      * Replaces the list and redraws all rows. A null list shows nothing because getItemCount then
@@ -42,26 +37,15 @@
 
     @Override
     public ChristmasFriendPresentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
+        Context context = parent.getContext();
 
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.adapter_christmas_friend_present, parent, false);
-        return new ChristmasFriendPresentHolder(contentView);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.adapter_christmas_friend_present, parent, false);
+        return new ChristmasFriendPresentHolder(context, contentView);
     }
 
     @Override
     public void onBindViewHolder(ChristmasFriendPresentHolder holder, int position) {
-        // If a map lacks one of the three keys, get returns null for that field.
-        Map<String, String> product = mProducts.get(position);
-
-        holder.name.setText(product.get("name"));
-
-        // The crop argument is 3 when U.inch(mContext) is at least 4.5 and 2 otherwise; for
-        // example, 6.0 gives 3 and 4.2 gives 2.
-        Image.with(mContext).crop((U.inch(mContext) >= 4.5) ? 3 : 2)
-                .loader(holder.progressBar)
-                .load(product.get("image"))
-                .into(holder.image);
-        holder.bimboName.setText(product.get("bimboName"));
+        holder.bind(mProducts.get(position));
     }
 
     @Override
@@ -69,23 +53,41 @@
         return (mProducts != null) ? mProducts.size() : 0;
     }
 
-    class ChristmasFriendPresentHolder extends RecyclerView.ViewHolder {
-        private ProgressBar progressBar;
-        private ImageView image;
-        private TextView name;
-        private TextView bimboName;
+    static class ChristmasFriendPresentHolder extends RecyclerView.ViewHolder {
+        private final Context context;
+        private final ProgressBar progressBar;
+        private final ImageView image;
+        private final TextView name;
+        private final TextView bimboName;
 
         /**
          * Private, but the enclosing adapter can still call it because the holder is a nested
          * class.
          */
-        private ChristmasFriendPresentHolder(View itemView) {
+        private ChristmasFriendPresentHolder(Context context, View itemView) {
             super(itemView);
 
+            this.context = context;
             progressBar = (ProgressBar)itemView.findViewById(R.id.christmas_list_progress);
             image = (ImageView)itemView.findViewById(R.id.christmas_list_img);
             name = (TextView)itemView.findViewById(R.id.christmas_list_name);
             bimboName = (TextView)itemView.findViewById(R.id.christmas_list_bimbo);
         }
+
+        /**
+         * Fills the row from one present. If the map lacks one of the three keys, get returns null
+         * for that field.
+         */
+        private void bind(Map<String, String> product) {
+            name.setText(product.get("name"));
+
+            // The crop argument is 3 when U.inch(context) is at least 4.5 and 2 otherwise; for
+            // example, 6.0 gives 3 and 4.2 gives 2.
+            Image.with(context).crop((U.inch(context) >= 4.5) ? 3 : 2)
+                    .loader(progressBar)
+                    .load(product.get("image"))
+                    .into(image);
+            bimboName.setText(product.get("bimboName"));
+        }
     }
 }
